Two role links that give the same role to the same account cannot be recognised as the same grant when one is already saved and the other is not, because equality includes the row id. Code that compares an account's earlier and current roles, or checks whether a role is already held, needs that answer. Please let callers ask whether two links stand for the same grant, look a grant up in a collection, and get the grants missing from another collection. It should also work while the account or role is unsaved. Equality and hashing must stay unchanged.

A link row has two identities. One is the row itself, which is what the sequence-generated id stands for, and the other is the pair it joins, this account and this role. The class only lets a caller ask about the first. The equals method starts with the row id, and when that comparison fails it returns false before the rest of the pair has a say.

Suppose a loaded link has id 12, accountId 7 and roleId 3, and a fresh link is built for the same account and role, so its accountId is 7, its roleId is 3 and its id is null. In equals, id is not null, so the result of id.equals(ac.getId()) is 12 compared with null, which is false. The two objects describe one grant, yet the only comparison on offer says they differ.

This matters because of how links come about. Account builds a new AccountRole and calls setAccount and setRole on it, and the administration service does the same with entities it has just looked up. Those objects have no row id at first. The administration logging helper walks the links of an old account state, which is the kind of place where one wants to know what was granted and what was revoked, and row ids are a poor guide there if links are rebuilt rather than reused.

The tempting shortcut is to drop the row id from equals. I do not want that. Links are held in sets, Role keeps a Set of them, and persistence code probably relies on the present contract too. Changing equality would silently alter which links such a set accepts. A separate question deserves a separate method, so equals keeps its logic and only its comment gains a pointer to the new one.

The new question is isSameAssignment. It takes another link and compares the account side and the role side, leaving the row id out entirely. For the example above, both sides resolve to 7 and 7, then 3 and 3, so the answer is true whichever of the two links is asked. If the fresh link pointed at role 4 instead, the account side would still match but 3 against 4 would not, and the answer would be false.

The harder part is where the ids come from. The setters copy the id when they are called, so a link made for an account that is not saved yet holds a null accountId, and nothing in setAccount refreshes it later. If I compared the plain fields, such a link would still look unattached after its account had received id 7. So the id is resolved: the mirrored field is used when it is set, and otherwise the related entity is asked for its current id. An element read from XML can be in the same position, since the accountId attribute is optional, and the fallback covers it provided the reference has been resolved.

I considered putting that fallback into getAccountId and getRoleId, or refreshing the fields from a persistence callback. Both would change what existing callers and the mapping read, and a callback would depend on how the entities are saved. Keeping the resolution in two private helpers confines it to the new comparison. I take the mirrored field first because it is there for a normally loaded link, and reading it avoids asking the related account, which is probably loaded lazily, for anything.

There remains the case where neither link can supply an id for a side. Two different unsaved accounts both have a null id, and treating null as equal to null would merge grants for different people. When both ids are null the comparison therefore falls back to object identity: the same unsaved Account instance on both links matches, two separate instances do not. If only one id is known, the sides differ.

A link with no id and no object for one side matches nothing, including itself. That sounds odd beside the reflexive rule of equals, but such a link does not yet describe a grant, and a positive answer would claim two empty links give the same role to the same account. The method comment states this so nobody mistakes it for an equivalence relation. A null argument is simply not a match.

On top of the comparison I want two small collection lookups, because asking about one pair is rarely the end of it. findAssignment returns the first link in a collection that stands for the same grant, or null. findUnmatched returns the links of one collection that have no counterpart in another. Called with current and then earlier links it gives the grants; with the arguments swapped it gives the revocations. One method read in both directions avoids two near-identical ones.

With earlier links for roles 3 and 4 on account 7, and current links for roles 3 and 5 where the link for 3 has been rebuilt without a row id, findUnmatched of current against earlier gives only the link for role 5, and the reverse gives only the one for role 4. Using equals for the same job would report role 3 as both granted and revoked. Results follow the iteration order of the first collection, and neither input is modified.

Both lookups accept a null collection and treat it as empty. A brand new account has no earlier state to compare against, and in that situation every current link is rightly unmatched. The nested scan is quadratic, which I accept: an account probably holds a handful of roles, and a hash key built from ids would not work for unsaved entities, where identity is the deciding factor.

Since this class is a mapped entity, I have to be careful about method names. The persistence mapping is on the getters, so a new method without arguments that looks like a property could be taken for a column. isSameAssignment takes an argument and the rest are static, so none of them reads as a property and nothing is added to the table. The other link is read through its getters, as equals does, because it may be a proxy whose own fields are empty.

Tests should pin down the saved against unsaved pair matching while equals still says false, a different role or account not matching, and a link made before its account gets an id matching afterwards. They should also cover one shared unsaved account against two separate ones, an empty link not matching itself, and null input. For the collections, the roles 3, 4 and 5 example run in both directions covers the main path, with a null second collection as the remaining case.

@@ -4,11 +4,17 @@
  * and roleId fields mirror those columns read-only, and setAccount and setRole copy the ids
  * across. In XML, the account and role are written as references to their XML ids rather than as
  * nested elements. Equality and hashing depend on the row id plus the two foreign key ids.
+ * isSameAssignment and the lookups built on it leave the row id out, so a saved row and an
+ * unsaved one that give the same role to the same account can be matched.
  */
 package com.epam.sono.business.entity.security;
 
 import com.epam.sono.business.entity.audit.AbstractAuditableEntity;
 import com.epam.sono.business.entity.common.list.CompressedRowsSize;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -57,7 +63,9 @@
 
     /**
      * Mapped with insertable and updatable set to false, so setting this alone has no effect on
-     * the row. The value comes from setAccount or from loading the row.
+     * the row. The value comes from setAccount, from loading the row or from the optional XML
+     * attribute. It can be null while account is set, because an element that carries only
+     * account-id-ref fills the account field without passing through setAccount.
      */
     @XmlAttribute(name = "accountId", required = false)
     private Long accountId;
@@ -119,6 +127,7 @@
     public void setAccount(Account account) {
         // Copies the id at call time, so an account without an id yet leaves accountId null. A
         // null account throws NullPointerException here before anything is assigned.
+        // While accountId is null, isSameAssignment asks the account itself for its id.
         this.accountId = account.getId();
         this.account = account;
     }
@@ -132,9 +141,28 @@
 
     public void setRole(Role role) {
         // Same rule as setAccount: a null role throws NullPointerException, and the id is copied
-        // once when this runs.
+        // once when this runs. While roleId is null, isSameAssignment asks the role itself.
         this.roleId = role.getId();
         this.role = role;
+    }
+
+    /**
+     * Tells whether this link and the other one give the same role to the same account. Unlike
+     * equals it leaves the row id out, so a loaded row matches a new one that is not saved yet.
+     * <p>
+     * Each side is compared by entity id. If neither link can supply an id for a side, that side
+     * matches only when both links refer to the very same object. A link that has neither an id
+     * nor an object for a side matches nothing, not even itself.
+     *
+     * @param other the link to compare with, may be null
+     * @return true if both links stand for the same account and the same role
+     */
+    public boolean isSameAssignment(AccountRole other) {
+        if (other == null) {
+            return false;
+        }
+        return isSameSide(resolveAccountId(this), getAccount(), resolveAccountId(other), other.getAccount())
+                && isSameSide(resolveRoleId(this), getRole(), resolveRoleId(other), other.getRole());
     }
 
     @Override
@@ -145,7 +173,8 @@
             AccountRole ac = (AccountRole) obj;
             boolean eq;
             // Each of the three ids is compared null-safely, so two unsaved rows with the same
-            // role and account ids count as equal.
+            // role and account ids count as equal. A saved and an unsaved row never do, use
+            // isSameAssignment to match those.
             eq = (id != null) ? id.equals(ac.getId()) : ac.getId() == null;
             if (!eq) {
                 return false;
@@ -175,4 +204,69 @@
         }
         return hashcode;
     }
+
+    /**
+     * Looks for a link that gives the same role to the same account as the wanted one.
+     *
+     * @param links the links to search, null is treated as empty
+     * @param wanted the link to look for
+     * @return the first link that isSameAssignment accepts, or null if there is none
+     */
+    public static AccountRole findAssignment(Collection<AccountRole> links, AccountRole wanted) {
+        if (links != null) {
+            for (AccountRole link : links) {
+                if (wanted.isSameAssignment(link)) {
+                    return link;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the links that have no counterpart among the others. With the current links first
+     * and the earlier ones second this gives the granted roles, the other way round the revoked
+     * ones. Neither collection is modified.
+     *
+     * @param links the links to check, null is treated as empty
+     * @param others the links to check against, null is treated as empty
+     * @return the unmatched links in the iteration order of the first collection
+     */
+    public static List<AccountRole> findUnmatched(Collection<AccountRole> links, Collection<AccountRole> others) {
+        List<AccountRole> unmatched = new ArrayList<AccountRole>();
+        if (links != null) {
+            for (AccountRole link : links) {
+                if (findAssignment(others, link) == null) {
+                    unmatched.add(link);
+                }
+            }
+        }
+        return unmatched;
+    }
+
+    private static Long resolveAccountId(AccountRole link) {
+        // The account is asked only if the mirrored id is missing, for example because the
+        // account got its id after setAccount ran.
+        if (link.getAccountId() != null) {
+            return link.getAccountId();
+        }
+        Account linkedAccount = link.getAccount();
+        return (linkedAccount != null) ? linkedAccount.getId() : null;
+    }
+
+    private static Long resolveRoleId(AccountRole link) {
+        if (link.getRoleId() != null) {
+            return link.getRoleId();
+        }
+        Role linkedRole = link.getRole();
+        return (linkedRole != null) ? linkedRole.getId() : null;
+    }
+
+    private static boolean isSameSide(Long id, Object entity, Long otherId, Object otherEntity) {
+        if (id != null || otherId != null) {
+            return id != null && id.equals(otherId);
+        }
+        // Two missing ids say nothing about the entities, so only the same object will do.
+        return entity != null && entity == otherEntity;
+    }
 }
